A note list records its sort index on its element, but a list rebuilt from that same element always reports -1 until somebody sets the index again. The stored position is therefore lost on every reload. A rebuilt list should report the index its element carries. Lists with no stored index, or an unreadable one, should keep reporting -1, and an unreadable value should be logged.

The sort index lives in two places. setSortIndex puts the number in the sortIndex field and also writes it as the sort-index attribute, but getSortIndex only returns the field, and the field starts at -1. Nothing in the getter looks at the attribute, so the write is one-way. FormNodeFactory builds a NoteListNode directly around an element, so whenever a tree is built afresh from stored elements, the node starts at -1 whatever the element says.

Take an element carrying sort-index="2" and a new node around it. Today getSortIndex gives -1. With the change the first call finds the attribute, parses it and gives 2. An element without the attribute gives -1 both before and after. If someone calls setSortIndex(5) on a node whose element said 2, the answer is 5 both before and after, because an index set in memory has to win over what was stored earlier.

I could read the attribute in the constructor, but I would rather not depend on the element being fully populated at that moment; the factory probably hands over complete elements, yet reading on first request costs nothing and avoids the question. I could also drop the field and parse on every call, but then a malformed value would be logged every time anyone asks. So I keep the field and add a flag, sortIndexKnown, that says whether it has been settled. Using -1 itself as that signal would be weaker, since -1 is also the answer for a missing or bad attribute and would cause repeated parsing.

The order inside setSortIndex matters a little. The flag has to be raised before setAttribute runs, so that if that call leads to anything asking for the sort index, it gets the new number and not a reread of the old attribute. In the getter I raise the flag before parsing, so a value such as "abc" raises one NumberFormatException, is logged through Log.errorThrowable once, and leaves the field at -1. I test with hasAttribute so that an absent attribute is never treated as a parse failure. Negative numbers are taken as they stand, because the setter accepts and writes any int. The attribute name is now needed for both writing and reading, so it becomes a constant with the same text, and the stored form does not change. The comment on the field claims it stays -1 until the setter is called, which stops being true and has to be reworded.

The noticeable difference is that callers may now receive a real index right after loading where they used to get -1, which is the point. setAttribute is inherited, so it is worth checking that it writes to the same element the getter reads. A test should set an index, build a second node around the same element and expect that index, then cover the absent attribute, a malformed one, and a set that overrides a stored value before the first read.

@@ -49,9 +49,18 @@
 	private int overflowStartIndex = -1;
 	private boolean visible = true;
     /**
-     * Stays -1 until setSortIndex stores one.
+     * Name of the element attribute that stores the sort index.
+     */
+    private static final String SORT_INDEX_ATTRIBUTE = "sort-index";
+    /**
+     * Is -1 when no index has been set and the element stores no readable one; only valid once
+     * sortIndexKnown is true.
      */
     private int sortIndex = -1;
+    /**
+     * True once sortIndex has been set by setSortIndex or looked up in the element.
+     */
+    private boolean sortIndexKnown = false;
 
 	public NoteListNode(Element elem)
 	{
@@ -500,8 +509,10 @@
 	public void setSortIndex(int i)
 	{
 		sortIndex = i;
-		// The index is kept both in the field and as the sort-index attribute of the element.
-		setAttribute("sort-index", String.valueOf(i));
+		sortIndexKnown = true;
+		// The index is kept both in the field and as the sort-index attribute of the element, from
+		// which getSortIndex restores it when the list is built again.
+		setAttribute(SORT_INDEX_ATTRIBUTE, String.valueOf(i));
 	}
 
 	public boolean isCheckable()
@@ -534,6 +545,19 @@
 	
 	public int getSortIndex()
 	{
+		// The stored index is looked up once, on the first request; an index set before that wins.
+		if (!sortIndexKnown) {
+			sortIndexKnown = true;
+			if (element.hasAttribute(SORT_INDEX_ATTRIBUTE)) {
+				try {
+					sortIndex = Integer.parseInt(element.getAttribute(SORT_INDEX_ATTRIBUTE));
+				}
+				catch (NumberFormatException e) {
+					// unreadable index, the list counts as having none
+					Log.errorThrowable(e);
+				}
+			}
+		}
 		return sortIndex;
 	}
 
